The development path built for a supply's `.conf` file is computed by blind text substitution on the whole path, so it often points to the wrong place. A Maven build's `target/classes` becomes `src/main/resources/classes/...`. Any "target" or "bin" elsewhere in the path is rewritten too: in a user folder, a project name, or even the supply code or alternative name. Spaces arrive percent-encoded, and a jar location produces a path inside the jar file.

The path should resolve to the project's real `src/main/resources` for the usual output layouts. Anything outside the output-folder part of the path must stay untouched.

Today `generateDevelopPathFile` takes `getCodeSource().getLocation().getPath()`, makes sure it ends with a slash, and appends the package path and the file name. On that complete string it then runs `replaceAll("target", "src/main/resources")`, or, when no "target" occurs anywhere, `replaceAll("bin", "src/main/resources")`. The substitution therefore acts on every occurrence of those letters in the whole absolute path. That includes the part that comes from `codiceFornitura` or `altName`. Nothing limits it to the directory the classes were actually loaded from.

Several concrete failures follow from this. With a standard Maven layout the code source is `/home/dev/proj/target/classes/`, and the result is `/home/dev/proj/src/main/resources/classes/it/zallavo/entrate/sfe/xmlconverter/DTF/beanutils/definitions/X.conf`. The extra `classes` segment means the file is written or looked up in a folder nobody maintains. With an IDE layout under `/home/robin/proj/bin/`, the "bin" inside "robin" is replaced as well, giving `/home/rosrc/main/resources/proj/src/main/resources/...`. A supply code like "combinato" is mangled the same way. A directory named "targets" higher up triggers the first branch and leaves the real `bin` alone. `URL.getPath()` also keeps percent escapes, so a project under a folder with a space yields `%20` in the returned path. When the classes come from a jar, the jar file name itself ends up used as a directory.

The root cause is that the code treats a structural question as a text question. The real question is which directory is the project root given where the classes live. So I want to reason on path segments, not substrings. I strip the trailing slashes from the code-source path. If it names a `.jar`, I step to the folder that contains it. Then I look only at the last one or two segments. `classes` or `test-classes` directly under `target` means the project root is the parent of `target`. A trailing `target` or `bin` means the root is its parent. The resources root is then the project root plus `src/main/resources/`, and only after that are the package path and file name appended. They are never rewritten, so `codiceFornitura` and `altName` reach the result verbatim.

I could keep `replaceAll` and just anchor the patterns with slashes, for example "/target/classes/". That would still scan the package and file name, still break on repeated segments, and still not handle jars or encoding. Another option is to build the path from `user.dir`. But the existing code deliberately anchors on the code source, and the working directory depends on how the tool is launched, so I stay with the code source and only interpret it correctly.

For decoding I use `location.toURI().getPath()`, which turns `%20` back into a space without the `+`-to-space mistake that URL form decoding would make. It also keeps the forward-slash form with a leading slash that the current string has on every platform. If the URL cannot be converted, I log through `ConverterLogger.error` like the rest of the class does and fall back to the raw `getPath()`. The method must keep returning a path string, and a caller passes it on to `getResource`, so the output stays slash-separated and ends with the file name as before.

Some layouts are not recognised, such as a plain directory with none of those names or a jar in an unrelated folder. For those, I return that directory itself followed by the package path and file name. That mirrors what the current code produces when neither word appears, so an unfamiliar layout does not suddenly gain a `src/main/resources` under an arbitrary folder. The path helpers treat a segment-less string as having an empty parent. A location of `/bin/` therefore gives `/src/main/resources/...` rather than failing.

Beyond the method body, the new code needs imports for `java.net.URL` and `java.net.URISyntaxException`, plus a constant for the `src/main/resources` segment so it is written once. The helpers that read the code source, climb to the project root and split off segments stay private, so the public signatures of both `generateDevelopPathFile` overloads and of `generateEmptyConfFile` are unchanged. The Javadoc on both overloads already promises a path under src/main/resources, and that now holds for the Maven layout too.

A test should pin down the segment logic with a few code-source paths. `/home/dev/proj/target/classes/` must give `/home/dev/proj/src/main/resources/`. `/home/robin/proj/bin/` must give `/home/robin/proj/src/main/resources/`. `/w/proj/target/app.jar` must resolve through its folder to `/w/proj/src/main/resources/`. A test-classes location must behave like classes. It should also check that an alternative name containing "bin" or "target" ends up unchanged as the file name, and that a space in the project folder comes back as a space. Since the code source is fixed in a running test, these cases are easiest to exercise through the segment helpers or by checking the result from the test's own `target/test-classes`.

@@ -5,10 +5,14 @@
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.definitions.DefinitionDispatcher;
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.SortedProperties;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Properties;
 
 public class DefinitionInitializer {
+	private static final String DEVELOP_RESOURCES_DIR = "src/main/resources";
+	
 	/**
 	 * Returns one empty-valued entry per bean path of a fresh instance; clazz needs a public
 	 * no-arg constructor.
@@ -52,12 +56,9 @@
 			fileName = altName+".conf";
 		}
 		
-		// The code-source location: a class folder during development, or a jar path when
-		// packaged.
-		String pathConfRoot = DefinitionInitializer.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		if(pathConfRoot.endsWith("/") == false){
-			pathConfRoot = pathConfRoot + "/";
-		}
+		// Root under which the package folders live: src/main/resources of the project when the
+		// code source is a recognised build output folder (or a jar inside one).
+		String resourcesRoot = resolveDevelopResourcesRoot();
 		
 		String packagePath = DefinitionInitializer.class.getPackage().getName();
 		if(packagePath!=null){
@@ -66,15 +67,63 @@
 		else{
 			packagePath = "";
 		}
-		String absoluteFilePath = pathConfRoot + packagePath+fileName;
-		//se il path contiene "target" lo sostituisce con src/main/resources
-		if(absoluteFilePath.contains("target")){
-			absoluteFilePath = absoluteFilePath.replaceAll("target", "src/main/resources");
-		}
-		else{
-			//se è nel pacchetto bin
-			absoluteFilePath = absoluteFilePath.replaceAll("bin", "src/main/resources");
-		}
+		String absoluteFilePath = resourcesRoot + packagePath+fileName;
 		return absoluteFilePath;
 	}
+	
+	/**
+	 * Risale dalla code source della classe alla cartella src/main/resources del progetto.
+	 * Riconosce le cartelle target/classes, target/test-classes, target e bin (anche quando la
+	 * classe è caricata da un jar che si trova in una di esse); se la struttura non è riconosciuta
+	 * restituisce la cartella della code source stessa.
+	 * @return String terminante con "/"
+	 */
+	private static String resolveDevelopResourcesRoot(){
+		String codeSourcePath = readCodeSourcePath();
+		while(codeSourcePath.length() > 1 && codeSourcePath.endsWith("/")){
+			codeSourcePath = codeSourcePath.substring(0, codeSourcePath.length() - 1);
+		}
+		//se la classe è caricata da un jar si parte dalla cartella che lo contiene
+		if(codeSourcePath.toLowerCase().endsWith(".jar")){
+			codeSourcePath = parentOf(codeSourcePath);
+		}
+		String lastSegment = lastSegmentOf(codeSourcePath);
+		String projectRoot = null;
+		if("classes".equals(lastSegment) || "test-classes".equals(lastSegment)){
+			String parent = parentOf(codeSourcePath);
+			if("target".equals(lastSegmentOf(parent))){
+				projectRoot = parentOf(parent);
+			}
+		}
+		else if("target".equals(lastSegment) || "bin".equals(lastSegment)){
+			projectRoot = parentOf(codeSourcePath);
+		}
+		if(projectRoot == null){
+			return codeSourcePath + "/";
+		}
+		return projectRoot + "/" + DEVELOP_RESOURCES_DIR + "/";
+	}
+	
+	private static String readCodeSourcePath(){
+		URL location = DefinitionInitializer.class.getProtectionDomain().getCodeSource().getLocation();
+		try{
+			//decodifica i caratteri codificati nell'URL (es. %20 per gli spazi)
+			String decoded = location.toURI().getPath();
+			if(decoded != null){
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			ConverterLogger.error("Impossibile decodificare il path della code source", e);
+		}
+		return location.getPath();
+	}
+	
+	private static String parentOf(String path){
+		int idx = path.lastIndexOf('/');
+		return idx >= 0 ? path.substring(0, idx) : "";
+	}
+	
+	private static String lastSegmentOf(String path){
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
